ComputeJason reports how many cells are positive for each marker and for each pair of markers, but never how many carry a given exact set. With three or more markers, nobody can tell from Statistics.txt how many cells are positive for all of them, for one alone, or for none. Please give each result folder a separate tab-separated report, next to Statistics.txt, that puts every cell in exactly one marker combination, with direct, size-weighted and full counts and their percentages. The positivity rule and the contents of Statistics.txt must stay as they are.

ComputeJason writes three sections to Statistics.txt: direct counts, size-weighted counts, and weighted counts that include the unconfirmed-nuclei blobs. The numbers behind them come from helpers that look at one marker at a time or at two at a time. Nothing ever looks at one cell across all markers at once, and that is the gap I want to close.

The gap is real, because single and pair counts do not determine the combinations once there are three markers. Take four cells of 100 pixels and markers A+, B+ and C+. In a first sample one cell carries only A+, one only B+, one only C+, and the last carries all three. In a second sample one cell carries A+ and B+, one A+ and C+, one B+ and C+, and the last carries nothing.

Under the present lines both samples give the same figures: 2 cells for every marker and 1 cell for every pair. A reader cannot tell a sample with a triple-positive cell from one without any. Under the new lines the first sample gives four rows of 1 cell each, C+, B+, A+ and A+ & B+ & C+, at 25.0% each. The second gives None, B+ & C+, A+ & C+ and A+ & B+, also at 25.0% each.

The data needed already exists. For every marker there is an array of marked pixels per label, for the basins and again for the blobs, and the arrays of sizes and coefficients go with them. These are what the pair helper compares, so no mask has to be read again. I only need to walk over the labels, ask the positivity question once per marker, and add the label to the tally of the resulting pattern.

An alternative would be to extend the pair helper to triples, quadruples and so on. I reject it because the number of subsets doubles with every marker, most of them would be empty, and each would be an inclusive count that still needs subtraction to become an exact one. Tallying observed patterns creates a row only when something falls into it, and each cell lands in exactly one row.

I key the tallies by a string with one character per marker, 1 for positive and 0 for negative, in a TreeMap. That copes with any number of markers, whereas an int bit mask would stop working at some point, and it gives a stable order with the cells that carry nothing first. Each row shows a readable name, then the pattern again as one column per marker. With those columns a spreadsheet can still answer an inclusive question, such as all cells with A+ and C+ whatever B+ is, by filtering and summing.

The positivity rule currently stands as the same comparison written out in four conditions: 0.5 strictly less than count over size. Writing it out again in new code would make it easy for the new report to drift from the old one. I move it into a small Positive method and use it in all four conditions and in the new tally. The arithmetic is identical, so 51 of 100 remains positive and 50 of 100 remains negative, and a label of size zero still gives NaN, which fails the comparison.

The three kinds of count follow what the existing helpers do. The direct column adds one per basin, the refined column adds the basin's coefficient, and the full column adds the coefficient of basins and of blobs together. Summing the rows in which a marker is 1 must therefore give back that marker's positive counts, which makes the report easy to check against Statistics.txt.

Blobs need one precaution. Their coefficient can probably be zero when they are small, since the weight is a whole number. A zero-weight blob with an unusual pattern would otherwise create a row full of zeros, so I skip blobs whose coefficient is not above zero. Their contribution to the full column would be nothing anyway.

For the percentages I divide by the sum of the column itself, so each column adds up to 100 apart from rounding in the last digits. The direct percentages in Statistics.txt seem to use a total that includes the background label, so I expect tiny differences between the two on that column; that should be checked before anyone compares them digit by digit. A breakdown whose shares do not add up would be worse than that small mismatch. If there are no cells at all, no pattern is created and only the heading line is written, with no division taking place.

I put the result in its own file, Phenotypes.txt, and not in a fourth section of Statistics.txt. Somebody may already parse the existing report, and a table with one column per marker does not fit its dashed lines. The name does not start with the prefix of the marker masks, so it should not be mistaken for one on a later run.

The moment of writing matters. I do it after all three sections have gone to the stream and before the arrays are set to null. If the new file cannot be written, the IOException reaches the existing handler, Statistics.txt already holds its three sections, and the error is added after them. The handler's comment says that the sections built so far are not written, which would no longer hold in that case, so it has to speak only of sections that are not written yet. The new stream is closed in a finally, as a failed write should not leave it open.

The signature of ComputeJason does not change. The program calls it with an image folder, a flag, a result folder and a CPU count, and that call keeps working and produces the same Statistics.txt. What a caller notices is one additional file in each result folder, overwritten on every successful run. The method's description has to mention it.

A test should use three small masks over a few basins and pin down the two samples above, since they are the case that the old report cannot separate. It should include a basin covered at exactly half, which has to count as negative, and a cell with no marker, which has to appear as None. It should also check that the rows with a 1 for a marker add up to that marker's line in Statistics.txt, and that a blob with coefficient zero yields no row of its own.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lists.ListTools;
 
@@ -89,7 +91,8 @@
 	 * For each DAPI image, expects a folder of the same name under resultsdir that holds the
 	 * watershed basins, the ROI and the marker masks. Writes Statistics.txt there with three
 	 * sections: direct cell counts, size-weighted counts, and weighted counts that also include
-	 * unconfirmed-nuclei blobs.
+	 * unconfirmed-nuclei blobs. Also writes Phenotypes.txt there, a tab-separated table that puts
+	 * every cell in the one row matching its exact set of positive markers.
 	 */
 	public void ComputeJason(String dirpath, boolean aggressivemode, String resultsdir, int nbCPU)
 	 throws IOException, InterruptedException
@@ -252,6 +255,9 @@
 				statsfile.write(sbdirect.toString().getBytes("ISO-8859-1"));
 				statsfile.write(sbrefined.toString().getBytes("ISO-8859-1"));
 				statsfile.write(sbrefinedplus.toString().getBytes("ISO-8859-1"));
+				// Comes after the sections, so that a failure here still leaves them in
+				// Statistics.txt.
+				ComputePhenotypes(resultfile, markers, counts, sizes, coefs, countplus, sizesplus, coefplus);
 				// Free
 				sizesclone = null;
 				sizes = null;
@@ -264,8 +270,8 @@
 			catch (IOException e)
 			{
 				// Only IOExceptions are handled here. The trace is printed, the error is appended
-				// to Statistics.txt if it was opened, and the sections built so far are not
-				// written. The loop then moves on to the next image.
+				// to Statistics.txt if it was opened, and any section not written yet is lost.
+				// The loop then moves on to the next image.
 				System.out.flush();
 				e.printStackTrace();
 				System.err.flush();
@@ -301,7 +307,7 @@
 		int nbko = 0;
 		int nbkoref = 0;
 		for (int x = 1; x < counts.length; x++)
-			if (0.5 < ((double)counts[x] / (double)sizes[x]))
+			if (Positive(counts[x], sizes[x]))
 			{
 				nbko++;
 				nbkoref += coefs[x];
@@ -323,9 +329,111 @@
 		sb = null;
 		int nbkorefplus = 0;
 		for (int x = 1; x < countplus.length; x++)
-			if (0.5 < ((double)countplus[x] / (double)sizesplus[x]))
+			if (Positive(countplus[x], sizesplus[x]))
 				nbkorefplus += coefplus[x];
 		nbkosrefplus[num] = nbkorefplus;
+	}
+	/**
+	 * The rule behind every marker count: a label is positive when strictly more than half its
+	 * pixels are marked. A label of size zero gives NaN and is not positive.
+	 */
+	private static boolean Positive(int count, int size)
+	{
+		return 0.5 < ((double)count / (double)size);
+	}
+	/**
+	 * Writes Phenotypes.txt into the result folder, with one row per exact set of positive markers
+	 * that occurs. Unlike the pair counts, a cell positive for three markers is found only in the
+	 * row of these three. Columns are the name of the set, one 1/0 flag per marker, then the
+	 * direct, refined and full counts, each followed by its percentage.
+	 */
+	private void ComputePhenotypes(File resultfile, File[] markers,
+	 int[][] counts, int[] sizes, int[] coefs,
+	 int[][] countplus, int[] sizesplus, int[] coefplus)
+	 throws IOException
+	{
+		String[] names = new String[markers.length];
+		for (int m = 0; m < markers.length; m++)
+		{
+			String name = markers[m].getName();
+			names[m] = name.substring(15, name.indexOf(".png"));
+		}
+		// Keys hold one '1' or '0' per marker, so the sorted map starts with the cells that have
+		// no marker at all. Values are the direct, refined and full counts.
+		TreeMap<String, int[]> tallies = new TreeMap<String, int[]>();
+		for (int x = 1; x < sizes.length; x++)
+		{
+			int[] tally = Tally(tallies, counts, sizes, x);
+			tally[0]++;
+			tally[1] += coefs[x];
+			tally[2] += coefs[x];
+		}
+		// Blobs only count in the full column. Those standing for no nucleus are skipped, because
+		// they could otherwise create a row of zeros.
+		for (int x = 1; x < sizesplus.length; x++)
+			if (0 < coefplus[x])
+				Tally(tallies, countplus, sizesplus, x)[2] += coefplus[x];
+		// Each column is divided by its own sum, so its percentages add up to 100.
+		int[] totals = new int[3];
+		for (int[] tally : tallies.values())
+			for (int t = 0; t < totals.length; t++)
+				totals[t] += tally[t];
+
+		StringBuilder sb = new StringBuilder(1000);
+		sb.append("Phenotype");
+		for (int m = 0; m < names.length; m++)
+			sb.append("\t").append(names[m]);
+		sb.append("\tCells\t% Cells\tRefined Cells\t% Refined Cells\tFull Cells\t% Full Cells\n");
+		for (Map.Entry<String, int[]> entry : tallies.entrySet())
+		{
+			String pattern = entry.getKey();
+			int[] tally = entry.getValue();
+			StringBuilder phenotype = new StringBuilder();
+			for (int m = 0; m < names.length; m++)
+				if (pattern.charAt(m) == '1')
+				{
+					if (0 < phenotype.length())
+						phenotype.append(" & ");
+					phenotype.append(names[m]);
+				}
+			sb.append(phenotype.length() == 0 ? "None" : phenotype.toString());
+			for (int m = 0; m < names.length; m++)
+				sb.append("\t").append(pattern.charAt(m));
+			for (int t = 0; t < tally.length; t++)
+			{
+				sb.append("\t").append(tally[t]);
+				sb.append("\t").append(((double)tally[t] / (double)totals[t])*100d);
+			}
+			sb.append("\n");
+		}
+
+		DataOutputStream file = new DataOutputStream(new FileOutputStream(resultfile.getAbsolutePath() + "/Phenotypes.txt"));
+		try
+		{
+			file.write(sb.toString().getBytes("ISO-8859-1"));
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	/**
+	 * Returns the counts of the marker set that label x is positive for, and creates them at zero
+	 * the first time this set is met.
+	 */
+	private int[] Tally(TreeMap<String, int[]> tallies, int[][] counts, int[] sizes, int x)
+	{
+		StringBuilder pattern = new StringBuilder(counts.length);
+		for (int m = 0; m < counts.length; m++)
+			pattern.append(Positive(counts[m][x], sizes[x]) ? '1' : '0');
+		String key = pattern.toString();
+		int[] tally = tallies.get(key);
+		if (tally == null)
+		{
+			tally = new int[3];
+			tallies.put(key, tally);
+		}
+		return tally;
 	}
 	/**
 	 * For one marker pair, counts labels positive for both markers under the more-than-half rule
@@ -357,7 +465,7 @@
 		int nbko = 0;
 		int nbkoref = 0;
 		for (int x = 1; x < counts1.length; x++)
-		 if ((0.5 < ((double)counts1[x] / (double)sizes[x])) && (0.5 < ((double)counts2[x] / (double)sizes[x])))
+		 if (Positive(counts1[x], sizes[x]) && Positive(counts2[x], sizes[x]))
 		 {
 			 nbko++;
 			 nbkoref += coefs[x];
@@ -368,7 +476,7 @@
 		refinedout.append(" - "+nbkoref+" "+marker1+" & "+marker2+" => "+(((double)nbkoref / (double)coefsum)*100d)+"% total, "+(((double)nbkoref / (double)nbkoref1)*100d)+"% of "+marker1+", "+(((double)nbkoref / (double)nbkoref2)*100d)+"% of "+marker2+"\n");
 		int nbkorefplus = 0;
 		for (int x = 1; x < countplus1.length; x++)
-		 if ((0.5 < ((double)countplus1[x] / (double)sizesplus[x])) && (0.5 < ((double)countplus2[x] / (double)sizesplus[x])))
+		 if (Positive(countplus1[x], sizesplus[x]) && Positive(countplus2[x], sizesplus[x]))
 		 {
 			 nbkorefplus += coefplus[x];
 		 }
